When the server rejects a sent sale or order document, the reason is only shown once in the thrown error and is then lost. The rejection text should stay with the document so it can be seen later. A successful send should clear any earlier text.

In onDocumentSent the server reply is split on tabs. If there is a second field, it is treated as an error: it becomes the text of a MessageException and the method stops, so the document stays unsent. Otherwise the header row gets Sent=1 and BackgroundSend=0. The header table already has a SentMessage column, and the document has a sentMessage field, but a rejected send writes to neither. Once the dialog showing the exception is closed, nothing records why the document did not go out. That matters most for background sends, where nobody may be watching when the reply arrives.

The error branch should store field[1] in both sentMessage and the SentMessage column of this document's header row, and only then throw the same exception with the same text. I write it with execSQL and string concatenation, like the UPDATE a few lines below. Because the text comes from the server and goes into a quoted SQL literal, I double any single quotes. The success UPDATE also sets SentMessage to an empty string and clears sentMessage, so a document that once failed and was later accepted carries no stale reason. I keep both in the same method rather than in Save, because Save is about local edits, not about the send outcome. super.onDocumentSent still runs first, and the exception text is unchanged, so callers that catch it behave as before.

Edge cases: an empty reply splits into a single field, so it still counts as success, as it does today. Only the second field is stored, as it is the only one used for the message now. A test should check three things. A rejected reply leaves Sent unchanged and stores the reason. A later accepted reply sets Sent=1 and empties SentMessage. A reason containing an apostrophe is stored intact.

Examples. A reply of "0\tClient blocked" today throws "Client blocked" and stores nothing. After the change it sets SentMessage to "Client blocked" and then throws the same exception. A reply of "OK" today sets Sent=1 and BackgroundSend=0. After the change it also sets SentMessage to ''. A reply of "0\tClient's debt" builds the literal 'Client''s debt', which stores as Client's debt.

@@ -478,15 +478,23 @@
     public void onDocumentSent(String errorMessage) throws MessageException {
         super.onDocumentSent(errorMessage);
         // A reply with a second tab-separated field is treated as a server error. That field
-        // becomes the message, and the document stays unsent.
+        // becomes the message, is kept in SentMessage so the reason stays with the document,
+        // and the document stays unsent.
         String[] field = errorMessage.split("\t");
         if (field.length > 1) {
+            sentMessage = field[1];
+            // Single quotes in the server text are doubled for the SQL literal.
+            Globals.CurrentDatabase.Database.execSQL(
+                    "UPDATE " + HeaderTable.Name + " SET SentMessage='" + field[1].replace("'", "''") +
+                            "' WHERE ID=" + Integer.toString(Number)
+            );
             throw (new MessageException(field[1]));
         }
 
-        // Only a reply without an error field marks the document sent and clears the
-        // background-send flag.
-        String sql = "UPDATE " + HeaderTable.Name + " SET Sent=1, BackgroundSend=" + 0 + " WHERE ID=" + Integer.toString(Number);
+        // Only a reply without an error field marks the document sent, clears the
+        // background-send flag and drops any reason stored by an earlier failed send.
+        sentMessage = "";
+        String sql = "UPDATE " + HeaderTable.Name + " SET Sent=1, BackgroundSend=" + 0 + ", SentMessage='' WHERE ID=" + Integer.toString(Number);
         Globals.CurrentDatabase.Database.execSQL(sql);
     }
 
